Quick expressions and the reply count change long after a message has been received, yet the only way to read them from server JSON is to parse the whole message into another object. Let a message we already hold take fresh values for these two from a server message object. Values the server does not send should stay, withdrawn expressions should disappear, and normal parsing must give the same results as before.

The handling of extFields sits at the tail of parse, right after param is read, and it writes straight into the msg that parse returns. Someone who already holds a message and receives newer server JSON for it has to take a second object and copy quickExprs and replyCount across by hand. These two values are the ones most likely to move after a message is delivered, so they deserve an entry point of their own.

I want that entry point to be an instance method, updateExtFields, with parse calling it on the message it is building. Then there is one reading of the quickExpr and replyCount entries, and the two paths cannot drift apart. A separate refresh routine beside parse would duplicate the nested loops. Every value the block takes from the JSON is read by a call of the opt kind, so the new method needs no checked exception.

Simply moving the block is not enough, because it adds to msg.quickExprs whenever that list already exists. Take a message holding one "like" from p1 and JSON whose quickExpr data is again [{expr:"like",personId:"p1"}]: the present lines, run on that message, would leave two entries. With data [] they would leave the old "like" in place although it has been withdrawn. So I collect into a local list and assign it once after the loop. The first case then gives one entry and the second gives null, which is also what parse yields today when nothing is kept. Building a new list matters for another reason: SendMsgConverter hands message.quickExprs to its item by reference, so clearing the list in place would alter that item unexpectedly. The other side of this is that such an item keeps the old list until it is converted again.

Absence has to be told apart from emptiness. I assign the list only if some quickExpr entry carried a data array; with no extFields, or no such array, the current expressions stay. A replyCount entry sets the count as it does now, including 0 when its data is missing or not numeric, and without an entry the count stays. Several quickExpr entries in one JSON object still accumulate, since the local list lives outside the loop. On a newly parsed message the results are therefore unchanged. The log text also stays, so a refresh is reported with the "msglist" label too.

A test should pin down that parse still returns the same expressions and count, that applying the same JSON twice does not double the list, that an empty data array clears it, and that JSON without extFields leaves both values alone. One point still has to be checked: the class is Serializable, and a new public method shifts a default serial version id, which would matter if serialized messages are kept across app versions.

@@ -184,6 +184,19 @@
         msg.fromClientId = msgJson.optString("fromClientId");
         msg.param = msgJson.optString("param");
         
+        msg.updateExtFields(msgJson);
+        return msg;
+    }
+    
+    /**
+     * Takes quickExprs and replyCount from the extFields of a server message object and leaves all
+     * other fields alone. A value without an entry in extFields is kept. Quick expressions are
+     * replaced as a whole by a new list, so an empty data array sets quickExprs to null.
+     */
+    public void updateExtFields(JSONObject msgJson) {
+        List<MsgQuickExpr> newExprs = null;
+        boolean hasExprData = false;
+        
         //快捷表达 和 回复数
         JSONArray extFieldsArray = msgJson.optJSONArray("extFields");
         // Each extFields entry is handled by its dataKey; entries with other keys are skipped, and
@@ -196,21 +209,22 @@
                     if ("quickExpr".equals(dataKey)) {
                         JSONArray dataArray = extObj.optJSONArray("data");
                         if (dataArray != null) {
+                            hasExprData = true;
                             for (int j = 0; j < dataArray.length(); j++) {
                                 JSONObject dataObj = dataArray.optJSONObject(j);
                                 if (null != dataObj) {
                                     String expr = dataObj.optString("expr");
                                     String personId = dataObj.optString("personId");
                                     // A quick expression is kept only when both expr and personId
-                                    // are non-empty, and quickExprs stays null until the first
+                                    // are non-empty, and newExprs stays null until the first
                                     // kept entry. Example: data
                                     // [{expr:"like",personId:"p1"},{expr:"",personId:"p2"}] adds
                                     // one MsgQuickExpr.
                                     if (!TextUtils.isEmpty(expr) && !TextUtils.isEmpty(personId)) {
-                                        if (msg.quickExprs == null) {
-                                            msg.quickExprs = new ArrayList<>();
+                                        if (newExprs == null) {
+                                            newExprs = new ArrayList<>();
                                         }
-                                        msg.quickExprs.add(new MsgQuickExpr(expr, personId));
+                                        newExprs.add(new MsgQuickExpr(expr, personId));
                                     }
                                 }
                             }
@@ -219,11 +233,15 @@
                         // optInt yields 0 when data is missing or not numeric.
                         int replyCount = extObj.optInt("data");
                         Logger.debug("yzj-im", "SOURCE of replyCount chg: msglist, rc=" + replyCount);
-                        msg.replyCount = replyCount;
+                        this.replyCount = replyCount;
                     }
                 }
             }
         }
-        return msg;
+        // Assigned once after the loop, so several quickExpr entries add up and a list that was
+        // handed out earlier is never modified.
+        if (hasExprData) {
+            this.quickExprs = newExprs;
+        }
     }
 }
